Disk sync currently forwards the manager's "del" list to the deletion cascade exactly as it comes back. If that list names the same disk twice, the disk is cascaded twice. If a disk shows up both among the disks gone remotely and in the "all" list, which the caller receives as still present, it is deleted anyway. The caller's event then lists a disk that has just been removed. Sync should cascade each gone disk once, and never one it reports as present. When nothing is left to delete, the request should complete at once.

Today runBody takes the map returned by syncAliyunDisks and pulls two raw lists out of it. The "all" list becomes the event result through APISyncEcsInstanceResult.setAll. The "del" list goes unchanged into asyncCascade with the "deletion.delete" action whenever its size is greater than zero. Nothing in between looks at the contents of either list, so whatever the manager produced is acted on directly.

That trust causes two problems, and both come from the file's own job of deleting disks that are gone remotely. First, a duplicate in the "del" list hands the same disk to the cascade twice. At best that is wasted work. At worst the second pass trips over a record the first pass already removed. Second, nothing checks the two lists against each other. A disk the manager reports in "all" is a disk the caller is told still exists. If the same entry is also in "del", the cascade destroys it while the event still advertises it. Deletion cannot be undone, so a sync that contradicts itself should keep the disk rather than delete it.

My plan is to compute the deletion list from both lists before the cascade decision. I will add a small static helper, pendingDeletions. It copies the "del" list into a LinkedHashSet, which drops repeats and keeps each entry in its first position. It then removes everything the "all" list holds and returns the rest as an ArrayList. The size check, the SyncDiskCascadeCompletion and the asyncCascade call stay as they are, but now act on the reduced list. The event result still receives the untouched "all" list, so the caller sees exactly what it sees today.

I could instead filter inside syncAliyunDisks, or ask the manager to promise a clean map. But this callback is where the deletion actually happens, so it is the place that should refuse an unsafe cascade, whatever the manager returns. Dropping the entries from "all" instead would be the wrong direction. The point is not to destroy what the sync itself calls present, and the event result should not change. A static helper next to runBody fits the class, since runBody is itself static and takes self explicitly. It also lets a test exercise the filtering without a message reply.

Matching relies on the elements' equals. The lists are raw, and the element type is probably the disk VO or a reference to it. If equals is identity, the filter only catches entries that are the same object in both lists. That is probably the case when the manager builds both lists from one set of records, but it still has to be checked. Either way the filter never adds an entry and never keeps one that equals something in "all", so it can only narrow the cascade.

Some edge cases matter. The "del" list is still dereferenced without a check, as before, and I will reword that comment so it stays true. The "all" list, however, is only passed to setAll today, so a map without it works now. The helper therefore skips the exclusion step when allList is null. Otherwise that case would become a NullPointerException. Null elements survive the set copy, as they did before. If filtering leaves nothing, the existing size check falls through to self.completion.success(), and the early return still keeps success from firing while a cascade is pending.

Two examples. The manager returns "del" as [A, B, A] and "all" as [B, C]. Today the cascade starts with all three entries, A twice and B once, and the event lists B and C. With the new lines the cascade gets only [A], and the event still lists [B, C]. In the second example, "del" is [B] and "all" is [B]. Today B is cascaded and the event still lists it. Now the reduced list is empty, the completion succeeds directly, and no cascade starts.

Besides runBody, several comments have to follow the code. The header comment says the cascade starts whenever the "del" list is non-empty, which will no longer hold. The class comment should say that disks still reported present are never cascaded. The worked example inside runBody should mention distinct entries. The new collection types need imports for ArrayList and LinkedHashSet from java.util. Nothing the closure or SyncDiskCascadeCompletion relies on changes. runBody keeps its signature, and the fields stay as they are.

A test should pin down several things. Duplicates in "del" are cascaded once, in first-seen order. Entries present in both lists are kept out of the cascade. A "del" list that filters down to nothing completes the caller immediately and never calls asyncCascade. A map without "all" still cascades the whole distinct "del" list. The event result should equal the manager's "all" list in every case.

@@ -2,12 +2,15 @@
  * Handles the reply to a remote disk sync request. run passes through the thread-context and
  * async-backup advice to runBody. On a failed reply, runBody fails the caller's completion with
  * the reply's error. On success it hands the reply to the manager's syncAliyunDisks and stores the
- * returned "all" list as the event's result. If the "del" list is non-empty, it starts an
- * asynchronous "deletion.delete" cascade for it, with a SyncDiskCascadeCompletion forwarding to
- * the same completion. If the list is empty, it completes at once.
+ * returned "all" list as the event's result. The "del" list is reduced to its distinct entries
+ * that the "all" list does not also hold. If anything remains, it starts an asynchronous
+ * "deletion.delete" cascade for those entries, with a SyncDiskCascadeCompletion forwarding to the
+ * same completion. If nothing remains, it completes at once.
  */
 package org.fenlario.aliyun.storage.disk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 import org.fenlario.header.identityzone.IdentityZoneVO;
 import org.fenlario.header.message.MessageReply;
 
-// Syncs local disk records with the remote reply and cascades deletion of disks gone remotely.
+// Syncs local disk records with the remote reply and cascades deletion of disks gone remotely;
+// a disk the sync still reports as present is never handed to the cascade.
 class SyncDiskCallBack extends CloudBusCallBack {
     private final APISyncDiskFromAliyunFromRemoteEvent evt;
     private final IdentityZoneVO izVO;
@@ -58,11 +62,13 @@
             self.completion.fail(reply.getError());
         } else {
             SyncAliyunDiskRemoteReply rpl = (SyncAliyunDiskRemoteReply) reply.castReply();
-            // syncAliyunDisks must return a map holding both a "del" and an "all" list; delList is
-            // dereferenced below without a null check.
+            // syncAliyunDisks must return a map holding a "del" list; it is dereferenced below
+            // without a null check. A missing "all" list only means nothing is excluded.
             Map syncAliyunDisks = self.manager.syncAliyunDisks(rpl, self.izVO.getUuid(), self.msg.getSession().getAccountUuid());
-            List delList = (List) syncAliyunDisks.get("del");
             List allList = (List) syncAliyunDisks.get("all");
+            // Duplicates and entries the "all" list still holds are dropped before anything is
+            // cascaded, so a disk reported both as gone and as present is not deleted.
+            List delList = pendingDeletions((List) syncAliyunDisks.get("del"), allList);
             // Only the full list is placed on the event result; the entries being deleted are not
             // added to it.
             APISyncEcsInstanceResult ret = new APISyncEcsInstanceResult();
@@ -71,9 +77,10 @@
             // The simple class name of AliyunDiskVO serves as the issuer string handed to the
             // cascade.
             String issuer = AliyunDiskVO.class.getSimpleName();
-            // Example: if two disks are gone remotely, delList has size 2, the cascade starts and
-            // the method returns; the completion is then called from the cascade completion. With
-            // an empty list, success is called directly below.
+            // Example: if two distinct disks are gone remotely and neither is in allList, delList
+            // has size 2, the cascade starts and the method returns; the completion is then called
+            // from the cascade completion. If the same disk is listed twice it is cascaded once.
+            // When nothing is left after filtering, success is called directly below.
             if (delList.size() > 0) {
                 SyncDiskCascadeCompletion syncDiskCascadeCompletion =
                         new SyncDiskCascadeCompletion(self, self.completion, new AsyncBackup[0], self.completion);
@@ -85,4 +92,18 @@
             self.completion.success();
         }
     }
+
+    /**
+     * Returns the entries of delList that are safe to hand to the deletion cascade. Each entry
+     * appears at most once, at the position where it first occurs, and entries that allList still
+     * holds are left out, so a disk listed both as gone and as present is kept. A null allList
+     * excludes nothing.
+     */
+    static List pendingDeletions(List delList, List allList) {
+        LinkedHashSet unique = new LinkedHashSet(delList);
+        if (allList != null) {
+            unique.removeAll(allList);
+        }
+        return new ArrayList(unique);
+    }
 }
